On the screen for picking devices to remove from a group, tapping items one by one until all or none are selected leaves the select-all and clear buttons in a neutral state. They should match the actual selection after every tap, so users can trust them.

onItemClick flips one bean's isOn flag, tells the view to redraw, and then calls view.allBtnClear() unconditionally. The comment beside it admits the consequence: the state is cleared even when the toggle leaves every item selected. The cause is that the handler never looks at the other beans. It assumes that a single tap always produces a mixed selection, which is wrong whenever the tap completes the set or empties it.

The flags in uidatas already hold the whole answer, so I count the selected beans after the toggle and choose the view call from that count. If the count equals uidatas.size() I call allBtnAllOn, if it is zero I call allBtnAllOff, and otherwise allBtnClear stays the right call. Keeping a running counter as a field would avoid the loop, but every place that changes isOn would then have to maintain it, and a device list is short enough to scan on each tap. Those two view calls are probably the ones the bulk buttons use as well; that is worth confirming, so that both routes end in the same look.

Take three items with flags true, true, false and a tap on index 2. Today the flags become true, true, true and the view gets allBtnClear; with the count at 3 of 3 it gets allBtnAllOn. From false, true, false, a tap on index 1 leaves nothing selected, and allBtnClear becomes allBtnAllOff. From true, false, false, a tap on index 1 gives a count of 2, so allBtnClear is still called.

With a single device there is no mixed state, so each tap alternates between all on and all off. An empty list would satisfy the first comparison with zero equal to zero, but the count only runs after uidatas.get(dataIndex) has succeeded, so at least one bean exists. The comment about always clearing has to go too, since it becomes false. A test with a mocked view should pin the completing tap, the emptying tap and the mixed one, checking that exactly one of the three button calls follows each.

@@ -103,9 +103,8 @@
         LargeListItemUiBean bean = uidatas.get(dataIndex);
         bean.isOn = !bean.isOn;  //change bean isOn state
         view.notifyDataChanged();
-        // After any single toggle the all-buttons state is cleared, even when the toggle leaves
-        // every item selected.
-        view.allBtnClear();
+        // The all-buttons follow whatever selection this toggle leaves behind.
+        showAllBtnState();
     }
 
     /**
@@ -673,4 +672,23 @@
 
     }
 
+    /**
+     * Shows all-on when every item is selected, all-off when none is, and neither for a mix.
+     */
+    private void showAllBtnState() {
+        int selectedCount = 0;
+        for (LargeListItemUiBean tempbean : uidatas) {
+            if (tempbean.isOn) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == uidatas.size()) {
+            view.allBtnAllOn();
+        } else if (selectedCount == 0) {
+            view.allBtnAllOff();
+        } else {
+            view.allBtnClear();
+        }
+    }
+
 }
